The connection wrapper never counts the request headers toward the traffic it reports to its SessionListener. Response headers are counted as a flat 200 bytes and body bytes flow through the progress streams. The request line, the Host header and every property set through setRequestProperty go out unreported, so per-connection totals run low, most visibly on requests with many or long properties. The owner should also hear the size of the request headers, once per connection, when the request goes out. Suspension must still silence everything, and the existing state notices must keep their order.

Today the wrapper reports bytes to its owner from one place of its own. setState, on the move to state 2, calls owner.reportBytes(200) unless suspended, and that figure stands in for the response headers. The progress streams report body bytes in both directions themselves: they check progress.suspended and call progress.owner.reportBytes. Nothing counts what the request itself puts on the wire before the body. setRequestMethod and setRequestProperty forward straight to the wrapped connection and keep no record, and no report is tied to the moment the request leaves.

That gap is the reason for this work. A GET with no body reports 200 plus whatever the input stream reads, and the request line and headers are lost. A POST reports its body through the ProgressOutputStream but not the headers in front of it. For a sync worker that sets several properties, such as content type, authorisation-style tokens or custom headers, that missing part is not small.

The wrapper does not need the network to work out the request size. getRequestMethod, getFile, getQuery, getHost, getPort and getProtocol are local getters on an HttpConnection and already forward here without touching the state. The one thing the interface cannot give back is the set of property names, because there is only getRequestProperty by name. So the wrapper has to remember the properties itself. I keep them in a java.util.Hashtable, which CLDC has, and enumerate them with java.util.Enumeration. Both need new imports.

setRequestProperty records the pair only after the wrapped call returns. If the wrapped connection refuses a property because the request has already gone out, it throws, and the refused property is never counted. Hashtable rejects null keys and values, so a null name or value is forwarded as before but not recorded. I key the table by the lower-cased name because header names are case-insensitive. Setting "Content-Type" and then "content-type" then counts one line, not two. Lower-casing ASCII does not change the length, so the count is unaffected. A repeated name replaces the earlier value, which matches how the wrapped connection overwrites a property.

The size is worked out in one helper. The request line is the method, a space, the path (a single "/" when getFile is null or empty), "?" plus the query when there is one, and " HTTP/1.1\r\n". The Host line is "Host: ", the host, and ":" plus the port only when the port is not the protocol's default (443 for https, 80 otherwise), then "\r\n". Each recorded property adds name, ": ", value and "\r\n". A final "\r\n" closes the block. Characters are counted as bytes. Header text is plain ASCII in practice, so that is close enough for a progress and traffic figure. Headers the platform adds on its own, such as a Content-Length for a body, are not known here and stay uncounted. The doc comment says so rather than guessing.

When to report matters more than the count. The request leaves when the first response-side call is made, and that is exactly the move from 1 to 2 in setState. So case 2 reports the request size, then the existing 200, then notifyState(2). The owner hears the bytes in the order they crossed the wire. A caller that writes a body and closes without ever reading the response also sent a request. For that reason case 3 reports the request too, but only when an output stream was opened; a kept outputStream reference is the sign of that. A connection opened and closed with no response call and no body probably never sent anything, so nothing is reported for it.

A flag makes the report happen at most once. The helper sets requestReported before calling the owner, so an owner that throws from reportBytes does not cause a second attempt on close. Close after a normal read therefore adds nothing: case 2 already reported and reportRequest returns early. setState's existing guard against a repeated state already makes a second close a no-op.

Suspension must keep working as it does. Case 2 already wraps its byte report in if (!suspended). I widen that block so the request report sits inside it, and case 3 gets the same check. notifyState keeps its own check. Since nothing clears suspended, a suspended connection never reports its request afterwards. That matches how the 200 and the stream bytes behave.

Failures stay contained the way the current code intends. Everything in setState runs inside the existing catch of Throwable, which prints and swallows, so an owner throwing from the new report cannot change what getResponseCode or close return. One thing does change for a throwing owner. If reportBytes fails for the request, the 200 report and the state-2 notice in the same block are skipped for that transition. That is the same trade the current code already makes when reportBytes(200) throws.

I considered replacing the flat 200 with measured response headers in the same pass, by enumerating getHeaderFieldKey and getHeaderField from setState. The finally blocks change the state even when the wrapped call threw, though. Enumerating headers at that point could send a failed connection back to the network for a second attempt and stretch the failure path. Request headers carry no such risk because every value comes from local getters. So the 200 estimate stays as it is, and the comments keep describing it.

Here is an example with present and new values. Take a GET of path "/a" with query "b=1" on an 11-character host at port 80 with no properties, followed by getResponseCode. Today the owner hears setState(1), reportBytes(200), setState(2). Afterwards it hears setState(1), then reportBytes(42), then reportBytes(200), then setState(2). The 42 is 21 for "GET /a?b=1 HTTP/1.1\r\n", 19 for the Host line and 2 for the closing blank line. A later getHeaderField sends nothing, as before.

A second example: a POST that sets Content-Type to "text/plain" and opens an output stream. It writes its body and closes without reading. Today the owner gets the body bytes from the stream and then setState(0) on close. Afterwards, close first reports the request size, which includes 26 for the property line "content-type: text/plain\r\n", and then sends setState(0). If the same POST had read the response instead, the request would have been reported at the move to 2, and close would add nothing.

Comments have to follow the behaviour. The class comment describes what state 2 and close report, so it gains the request report. The setState comment describing "the 200-byte report" per transition now speaks of the byte reports, and its getResponseCode example includes the request size. The comment above openDataOutputStream says opening an output stream does not change the state. That remains true, but it gains a note that the kept stream is what lets close count a request that was never answered. The new fields get their own comments.

A test with a fake HttpConnection and a recording SessionListener should pin down the order and values above. It should check that a property set twice under names differing only in case is counted once. It should check that a property refused by the wrapped connection is not counted and that a non-default port adds its digits. A suspended wrapper must report nothing at all. Close after a read must not repeat the request size, and a close with neither a read nor an output stream must report nothing.

@@ -1,15 +1,19 @@
 /*
  * Wraps an HttpConnection, forwards every call to it, and reports the connection's progress to a
  * SessionListener. Each response-side call notifies state 1 while nothing has been read yet, then
- * moves the internal state to 2, which reports 200 bytes and notifies state 2 once; close moves to
- * 3 and notifies state 0. Input and output streams are wrapped in progress streams that receive
- * this wrapper. suspend silences every later notification, while state changes are still recorded.
+ * moves the internal state to 2, which reports the size of the request line and headers, then 200
+ * bytes for the response headers, and notifies state 2 once; close moves to 3, reports the request
+ * headers if a body was written and they were not reported yet, and notifies state 0. Input and
+ * output streams are wrapped in progress streams that receive this wrapper. suspend silences every
+ * later notification, while state changes are still recorded.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.HttpConnection;
 
@@ -38,6 +42,19 @@
     private ProgressOutputStream outputStream;
 
     /**
+     * Request properties the caller has set, keyed by lower-cased name, so the size of the request
+     * headers can be worked out when the request goes out. A repeated name replaces the earlier
+     * value, as it does on the wrapped connection.
+     */
+    private final Hashtable requestProperties = new Hashtable();
+
+    /**
+     * Set once the request line and headers have been reported to the owner, so they are counted
+     * at most once per connection.
+     */
+    private boolean requestReported = false;
+
+    /**
      * owner receives every notification; a null owner makes the direct state-1 notice throw, while
      * failures inside setState are caught.
      */
@@ -268,7 +285,13 @@
 
     public final void setRequestProperty(String aString, String otherString) throws IOException
     {
+        // Recorded only after the wrapped call accepts it, so a property refused once the request
+        // has gone out is not counted.
         wrapped.setRequestProperty(aString, otherString);
+        if (aString != null && otherString != null)
+        {
+            requestProperties.put(aString.toLowerCase(), otherString);
+        }
     }
 
     public final String getEncoding()
@@ -365,7 +388,8 @@
 
     /**
      * Opening an output stream neither changes the state nor notifies the owner; only
-     * response-side calls do.
+     * response-side calls do. The kept stream marks that a body may go out, so closing without
+     * reading the response still reports the request headers.
      */
     public final DataOutputStream openDataOutputStream() throws IOException
     {
@@ -380,10 +404,10 @@
     }
 
     /**
-     * Ignores a repeat of the current state, so the 200-byte report and the state-2 notice happen
-     * once per transition. Example: the first getResponseCode sends state 1, then 200 bytes and
-     * state 2, and a later getHeaderField sends nothing. Callback failures are printed and
-     * swallowed, so the wrapped call's result is still returned.
+     * Ignores a repeat of the current state, so the byte reports and the state-2 notice happen
+     * once per transition. Example: the first getResponseCode sends state 1, then the request
+     * header size, 200 bytes and state 2, and a later getHeaderField sends nothing. Callback
+     * failures are printed and swallowed, so the wrapped call's result is still returned.
      */
     private void setState(byte state)
     {
@@ -399,12 +423,23 @@
             switch (state)
             {
             case 2:
-                // Suspension stops the byte report here, and notifyState checks the flag itself.
+                // Suspension stops the byte reports here, and notifyState checks the flag itself.
+                // The request went out with this first response-side call, so its headers are
+                // reported before the response's.
                 if (!suspended)
+                {
+                    reportRequest();
                     owner.reportBytes(200);
+                }
                 notifyState((byte) 2);
                 break;
             case 3:
+                // A request that only wrote a body and never read the response still went out,
+                // so its headers are counted on close; after a read they were reported already.
+                if (!suspended && outputStream != null)
+                {
+                    reportRequest();
+                }
                 // The owner hears closing as state 0, not 3.
                 notifyState((byte) 0);
                 break;
@@ -431,4 +466,70 @@
     {
         suspended = true;
     }
+
+    /**
+     * Reports the request line and headers to the owner once. Callers check suspended first. The
+     * flag is set before the owner is called, so an owner that throws is not asked again on close.
+     */
+    private void reportRequest()
+    {
+        if (requestReported)
+        {
+            return;
+        }
+        requestReported = true;
+        owner.reportBytes(requestHeaderBytes());
+    }
+
+    /**
+     * Works out how many bytes the request line, the Host header and the properties set through
+     * setRequestProperty take on the wire, counting one byte per character. Only local getters of
+     * the wrapped connection are used, so this never touches the network. Headers the wrapped
+     * connection adds by itself are not known here and are not counted.
+     */
+    private int requestHeaderBytes()
+    {
+        String method = wrapped.getRequestMethod();
+        String file = wrapped.getFile();
+        String query = wrapped.getQuery();
+        String host = wrapped.getHost();
+
+        // Request line: method, path and query, protocol version, line end.
+        int total = 0;
+        if (method != null)
+        {
+            total += method.length();
+        }
+        total += 1;
+        total += (file == null || file.length() == 0) ? 1 : file.length();
+        if (query != null && query.length() > 0)
+        {
+            total += 1 + query.length();
+        }
+        total += " HTTP/1.1\r\n".length();
+
+        // Host header, with the port only when it is not the protocol's default.
+        if (host != null)
+        {
+            total += "Host: ".length() + host.length() + 2;
+            int port = wrapped.getPort();
+            int defaultPort = "https".equals(wrapped.getProtocol()) ? 443 : 80;
+            if (port != defaultPort)
+            {
+                total += 1 + String.valueOf(port).length();
+            }
+        }
+
+        // Properties set by the caller, one "name: value" line each.
+        Enumeration names = requestProperties.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            String value = (String) requestProperties.get(name);
+            total += name.length() + 2 + value.length() + 2;
+        }
+
+        // Blank line ending the header block.
+        return total + 2;
+    }
 }
